A song entry built for a list has names but no highest-score record, while the short form of the entry has the record but no names. To show both for one song, a caller must copy each value by hand and decide alone whether the record belongs to that song and beats the one already there. We want a song entry to accept the record of another entry for the same song as one step, only when it is an improvement, and to say whether anything changed. It should also be possible to ask whether an entry has a record at all.

The class comment describes the split: one constructor fills m_UserName and blanks the highest-score fields, another does the reverse, and the shortest carries only the index, score and duet fields. The song list code in SongQuery uses the first of these, passing an empty user name and 0 for the duet value, so those entries start without a record. A score-only item is the opposite, with a score and a holder but empty names. Nothing brings the two halves together on an existing item except separate setters.

The setters are the weak point. setM_HighestUserName writes its one field and knows nothing of the score or the user id. A caller who sets the score and forgets the name leaves the new score credited to the old holder. No setter checks that the value comes from the same song either, and none stops a lower score from replacing a higher one under a field called m_HighestScore.

I want one operation on the item that will receive the record, taking the other item as its argument: takeHighestFrom. It compares the two song indexes first, because that is the identity both forms share; the data index is no use, since a score-only item has -1 there. SongInfoQuery already matches its item by song index before reading the score, so the rule fits how the program thinks about records. The result is a boolean, so a caller can skip a redraw when nothing changed.

Another constructor taking names, user name and record together would be the obvious alternative, but it only helps when everything is known at once. A list entry already exists when its score arrives, probably from a separate request, and replacing it would mean copying every other field. Putting the comparison into setM_HighestScore would be worse, because existing callers rely on it storing what they pass.

The comparison needs a notion of having no record. The blanked fields are score 0, user id 0 and an empty name, so I treat an item as having a record when the score or the user id is not 0, and expose that as hasHighest. Testing the score alone would make a genuine score of 0 by user 5 look like nothing. Testing the user id alone would let a lower score overwrite a score that was set without its holder. This assumes that 0 is not a real user id, which the blank value already implies.

Take a list entry for song 101 with a blank record and a duet value of 0, and a score-only item built with 101, 87, 5, "Ann", 2. Today the only way to join them on the list entry itself is four setter calls. With the new method one call returns true and leaves score 87, user 5, name "Ann" and duet value 2 on the entry. A second item for song 101 with score 80 then returns false and leaves all four as they are, and so does an item for song 102 with score 95.

Ties and the duet value need a decision. On an equal score the present holder stays, so a record is only displaced by a better one; the cost is that a renamed holder with the same score is not refreshed, and the name setter remains for that. m_DuetFrom moves with the record, because the score-only constructor takes it alongside the score and dropping it would lose part of what that item carries. It does affect the "duetfrom" value that SkipUtils passes on, so the method comment has to say so.

Existing constructors, getters and setters behave as before, so present callers are untouched. The class comment and the comments on the two constructors at either end of the merge should point to the new step. Tests should pin down the blank entry taking a record, a record of score 0 with a real user id being taken, a different song index, a blank argument, a lower score and a tie all returning false without altering anything, and the song and singer names surviving a successful merge.

@@ -4,7 +4,8 @@
  * fill different groups of fields and set the rest to empty strings, zero, or -1. As a result, no
  * String field is null unless a null is passed to a constructor or setter. One constructor fills
  * m_UserName and blanks the highest-score fields, another does the reverse, and the shortest
- * carries only the index, score and duet fields.
+ * carries only the index, score and duet fields. takeHighestFrom joins the two halves: it moves the
+ * record of one item into another item of the same song when that record is an improvement.
  */
 package com.belnolia.HappyKTVM.domain;
 
@@ -38,6 +39,10 @@
 		// m_DuetFrom defaults to -1 here, while every other constructor takes it from the caller.
 		m_DuetFrom = -1;
 	}
+    /**
+     * Builds an item without a highest-score record: score 0, user id 0 and an empty holder name.
+     * A record that becomes known later can be merged in with takeHighestFrom.
+     */
     public SongItem(int dataIdx, int songIndex, String songName, String singerName, int proged, int random, String userName, int DuetFrom)
     {
     	m_DataIndex = dataIdx;
@@ -77,7 +82,8 @@
     /**
      * Builds a score-only item: the data index is -1 and the names, m_Proged and m_Radom are empty
      * or zero, so callers must fill them through setters if needed. Note that the score comes
-     * before the user id and the name in the argument order.
+     * before the user id and the name in the argument order. To show the record together with the
+     * names, pass this item to takeHighestFrom on the full item of the same song.
      */
     public SongItem(int songIndex, int HighestScore, int HighestUserId, String HighestUserName, int DuetFrom)
     {
@@ -173,6 +179,35 @@
 	public void setM_HighestUserName(String mHighestUserName) {
 		m_HighestUserName = mHighestUserName;
 	}
+
+	/**
+	 * Tells whether this item carries a highest-score record. A blank record has score 0 and user
+	 * id 0, so either of them being set counts as a record.
+	 */
+	public boolean hasHighest() {
+		return m_HighestScore != 0 || m_HighestUserId != 0;
+	}
+
+	/**
+	 * Takes over the highest score, its user id and user name, and m_DuetFrom from record. This
+	 * happens only if record is for the same song index, carries a record, and beats the one held
+	 * here, if any. All other fields stay as they are. Returns true if the record was taken over.
+	 */
+	public boolean takeHighestFrom(SongItem record) {
+		if (record.m_SongIndex != m_SongIndex || !record.hasHighest()) {
+			return false;
+		}
+		// On a tie the present holder keeps the record.
+		if (hasHighest() && record.m_HighestScore <= m_HighestScore) {
+			return false;
+		}
+		m_HighestScore = record.m_HighestScore;
+		m_HighestUserId = record.m_HighestUserId;
+		m_HighestUserName = record.m_HighestUserName;
+		m_DuetFrom = record.m_DuetFrom;
+		return true;
+	}
+
 	public int getM_DuetFrom() {
 		return m_DuetFrom;
 	}
